On the pick amount sheet, typing an amount leaves the user without a way to go on from the keyboard. The field has no handling for the Done key, so they have to reach for the continue button. Done, or Enter on a hardware keyboard, should do exactly what tapping that button does, and only when the button could be tapped; otherwise the sheet and the keyboard stay as they are. The screen also applies every content update half a second late, so Done pressed right after typing would be ignored. Once the amounts are showing, updates should apply without that wait.

The amount field, editTextNominal, gets two text watchers in onViewCreated, and buttonContinuePayment gets an AmountClickListener. Nothing there listens for an editor action. The keyboard's action key therefore has no link to the continue step, and a user who has just typed an amount must leave the keyboard and tap the button.

The missing listener is only half of the need. In renderState, every Content state launches a coroutine that calls delay(500) before it touches any view. The comment in that place describes the wait as applying to each Content render, and the first thing the coroutine does afterwards is hide the shimmer. The pause makes sense as a minimum time for the shimmer, but it also applies when the shimmer is long gone and the new state only reflects another typed digit.

The two halves meet at the button. Done should be accepted only when the button is enabled, and the button's enabled state is probably set further down in that same delayed coroutine. Suppose a Content state that allows the amount arrives at 2000 ms and the user presses Done at 2200 ms. With the present delay the views change at 2500 ms, so Done would meet a disabled button and do nothing. If the wait is skipped, the views change as soon as the main thread runs the coroutine, and Done at 2200 ms finds the button enabled.

For the submit itself I want to call performClick on buttonContinuePayment rather than build a second path. AmountClickListener already receives the binding and the fragment, and it holds whatever the button does with the typed amount. Sending an intent directly from the editor action would duplicate that logic and could drift from it later.

Before the click I check both isEnabled and isShown. isEnabled alone is not enough, because the button can be hidden for a paused insurance campaign while the visibility of the input card is probably decided elsewhere. performClick runs the listener regardless of either property, so the guard has to be explicit. When the check fails, the action is still consumed, which keeps the keyboard open so the user can correct the amount.

When the check passes, I hide the keyboard myself through InputMethodManager. The alternative is to return false from the listener and let the text view's default Done handling close the keyboard. That works for the soft keyboard, but returning false for a hardware Enter lets the key continue into the default key handling, which may move focus. Returning true in both cases and hiding the keyboard explicitly gives one behaviour for both inputs.

A hardware Enter needs some care. It arrives with actionId IME_NULL and a KeyEvent, and once the press has been consumed, the listener is called again for the release. Holding the key also produces further presses with a repeatCount above zero. Take a press with repeatCount 0, a repeat with repeatCount 1 and then the release: without a filter this would click the button three times. I act only on ACTION_DOWN with repeatCount 0 and consume the other two events, so the sequence gives one click. A soft keyboard's Done comes with a null event and counts as a first press.

The keyboard should also offer Done as its action. Assigning IME_ACTION_DONE directly to imeOptions would wipe out any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a layout value of 0x10000005, which is a no-extract flag with the Next action, becomes 0x10000006: the flag survives and the action changes to Done. Any other action id that reaches the listener returns false and keeps its default handling.

For the delay, I add an isShimmerShowing field that starts as true, becomes true again on Loading, and becomes false when a Content render reaches the views. The wait is then 500 ms while the field is true and 0 ms otherwise. The first list of amounts keeps its minimum shimmer time, and a reload gets it again. Removing the delay altogether would be simpler, but the shimmer could then flash for a moment on a fast load.

Mixing delayed and undelayed renders creates an ordering problem that a uniform 500 ms does not have. Suppose Content A arrives at 0 ms and Content B at 200 ms, both during the shimmer. A lands at 500 ms and clears the field. Content C arrives at 600 ms and would render at once, and then B would land at 700 ms and put older data back on the screen. To prevent this, I keep the Job of the latest Content render and cancel it whenever a newer Content state arrives.

Cancelling has a small cost. In the same example without Content C, A never renders and B appears at 700 ms, whereas today A appears at 500 ms and B replaces it at 700 ms. The final content is there at the same time, but the shimmer can last a little longer if several Content states arrive during loading. Typing should not stretch it, since the input is disabled while loading, as the comment above the Loading branch says. I prefer that to showing stale data.

The job also needs an owner when the view goes away. Its scope is not tied to the fragment's lifecycle, so onDestroyView cancels the job and sets isShimmerShowing back to true. A view created later by the same fragment then starts with the normal shimmer time, and a render meant for the old view cannot run against the new one. The existing isAdded check stays inside the coroutine.

For callers nothing changes in how the sheet is used. DonationNavigatorImpl still creates it with an empty constructor, and the click listener, the error dialog listener and the payment result handler still receive the same fragment. All the new members are private. The visible differences are the Done key and the earlier reaction of the screen to typing.

Tests should pin down a few cases. With an enabled, visible button, Done clicks exactly once and the keyboard closes. With a disabled or hidden button, Done clicks nothing and is still consumed. An Enter press, repeat and release give one click. On a test dispatcher, the first Content after Loading appears only after 500 ms, a later one appears without advancing the clock, and a superseded Content never reaches the views. One thing still has to be checked by hand: how quickly the view model turns a keystroke into a new State, because Done pressed before that still sees the previous button state.

@@ -12,9 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +90,18 @@
     private var binding: DialogPickAmountBinding? = null
 
     /**
+     * True from the start and after every Loading state, until a Content render reaches the views.
+     * Only while it is true does a Content render wait, so that the shimmer does not just flash.
+     */
+    private var isShimmerShowing = true
+
+    /**
+     * The latest Content render, kept so that a newer one can cancel it. Otherwise a render still
+     * waiting for the shimmer could land after a newer one that did not wait.
+     */
+    private var contentRenderJob: Job? = null
+
+    /**
      * Computed once on first read and cached. A missing arguments bundle and a missing or wrongly
      * typed value both end in the default PickAmountParam(), because a failed cast yields null
      * from let and falls to the elvis.
@@ -191,6 +207,14 @@
             editTextNominal.addTextChangedListener(DonationTextWatcher(this@PickAmountFragment, 1))
             editTextNominal.addTextChangedListener(CurrencyTextWatcher(WeakReference(editTextNominal)))
 
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            editTextNominal.imeOptions =
+                (editTextNominal.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editTextNominal.setOnEditorActionListener { _, actionId, event ->
+                onAmountEditorAction(actionId, event)
+            }
+
             // Gets both the binding and the fragment.
             buttonContinuePayment.setOnClickListener(AmountClickListener(this, this@PickAmountFragment))
         }
@@ -245,13 +269,19 @@
     override fun renderState(data: State) {
 
         if (data.displayState == DisplayState.Content) {
+            // The shimmer stays for at least 500 ms. Once the amounts are showing there is no
+            // wait, so the continue button keeps up with the typed amount.
+            val renderDelay = if (isShimmerShowing) 500L else 0L
+
             // A new scope is created on each Content render and is not tied to the fragment's
-            // lifecycle. After the 500 ms delay, only the isAdded check and the binding?. calls
-            // keep it from touching a detached view.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                delay(500)
+            // lifecycle. A newer Content render or onDestroyView cancels the job; the isAdded
+            // check and the binding?. calls also keep it from touching a detached view.
+            contentRenderJob?.cancel()
+            contentRenderJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                delay(renderDelay)
 
                 if (isAdded) {
+                    isShimmerShowing = false
 
                     binding?.apply {
                         recyclerViewShimmer.shimmer.setVisible(false)
@@ -419,6 +449,7 @@
         // Shows the shimmer in place of the list and keeps the input layout visible but disabled
         // until a Content state's delayed work re-enables it.
         if (data.displayState == DisplayState.Loading) {
+            isShimmerShowing = true
             binding?.apply {
                 recyclerViewShimmer.shimmer.setVisible(true)
                 recyclerViewShimmer.shimmer.startShimmer()
@@ -495,7 +526,53 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and a hardware Enter on the amount field. Returns true
+     * when the action is consumed; any other action keeps its default handling.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isDoneAction.not() && isEnterKey.not()) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press may continue. The soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            continueWithTypedAmount()
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on the continue button does, and only when that tap is possible. Otherwise
+     * the keyboard stays open so the amount can be corrected.
+     */
+    private fun continueWithTypedAmount() {
+        binding?.apply {
+            // performClick ignores both properties, so they are checked here.
+            if (buttonContinuePayment.isEnabled && buttonContinuePayment.isShown) {
+                hideKeyboard(editTextNominal)
+                buttonContinuePayment.performClick()
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
+        // A render meant for this view must not reach a later one, which starts with the shimmer.
+        contentRenderJob?.cancel()
+        contentRenderJob = null
+        isShimmerShowing = true
+
         // Cleared before super so no effect handled during teardown reaches the listener.
         this.resultListener = null
         super.onDestroyView()
